The switch-account screen does not reflect which account is logged in right now. It preselects the current account, but once the user taps another row, nothing on the list says which entry is the active one. If the user confirms while the current account is still selected, the screen sends a switch request for the account already in use. It then reports "用户切换成功" and closes, although nothing changed. If nothing is selected, confirming does nothing at all. The screen should mark the active account and only send real switches. When nothing would happen, it should tell the user why.

Today `initData` compares each entry of `mUserInfo.getOtherRole()` with `mUserInfo.getAccount()`. It flags the match as selected and stores it in `mUserRoleBean`. Row taps clear every flag, set the tapped one and overwrite `mUserRoleBean`. On confirm, `onClick` first checks that the list has more than one entry. It then calls `mUserContract.changeUserRole(mUserRoleBean.getAccount())` whenever `mUserRoleBean` is not null. Nothing compares the chosen entry with the logged-in account at that point. The only thing that set the current account apart was its initial selection, and that is lost as soon as the user taps elsewhere.

Two consequences follow from that. First, confirming on the preselected row sends a switch to the same account, and `changeUserRoleSuccess` then shows the success message and finishes the screen. Second, when no entry matches the current account and the user has tapped nothing, `mUserRoleBean` stays null. The confirm button then silently does nothing. The list has at least two entries in this case, so the "only one account" notice is not shown either.

Take an example with two entries, A with account "1001" and B with account "1002", where the logged-in account is "1001". Under the present lines, the screen opens with A highlighted. Pressing confirm calls `changeUserRole("1001")`, and on success the user sees "用户切换成功" and the screen closes, although the account did not change. Under the new lines, the same press shows "当前已登录该账号,无需切换", sends nothing and leaves the screen open. Tapping B and confirming still sends `changeUserRole("1002")` exactly as before.

Now take a list of two entries where neither account equals the logged-in one. Today confirm does nothing and gives no feedback. With the change it shows "请先选择要切换的账号". Once a row is tapped, that row is sent as before.

I keep the logged-in account in a field, `mCurrentAccount`, set from `mUserInfo.getAccount()` right after the user data is read in `initData`. I also add one predicate, `isCurrentAccount`, which the confirm handler, the button state and the row binding all share. That keeps all three on the same rule. The predicate tolerates a null bean or account, because it runs on `mUserRoleBean`, which can be null. The existing preselection loop I leave as it is, so its behaviour, including which entry wins when several match, does not change.

For the list, the adapter is a non-static inner class, so the view holder can call the activity's predicate directly. The row for the logged-in account gets "（当前账号）" appended to its role text. The selection background still follows the tapped row, so selection and "currently active" become two separate visual cues. I considered adding a separate badge view to the row, but that would need a layout change. A suffix on the existing role text needs nothing new. The avatar and name still come from `mLoginBean`, unchanged.

The confirm button also gets a cue. A new helper, `updateConfirmState`, dims the button to half opacity whenever the selection is missing or is the current account, and restores full opacity otherwise. It runs once after the adapter is set and again after every row tap. I deliberately do not disable the button. A disabled view would swallow the click, and then neither the new notices nor the existing "学生只有一个账号,无需切换" message for single-entry lists could appear. The helper looks up `R.id.confirm_tv` itself, the same id the screen already registers for clicks, so `initView` stays untouched.

In the confirm handler, the outer size check keeps its exact condition and its else branch with the existing message. Inside it, the null case now gives the select prompt, and the current-account case gives the "already logged in" notice. Only a different account reaches `changeUserRole`. The success path is unchanged, so a real switch still shows "用户切换成功" and closes the screen.

Some comments would become false, so they need mending. The class header says the confirm button sends the chosen account, and the comment on the selection field calls it the role the button switches to. Both need to say that the current account is never sent. The comment in `onClick` needs to describe the new branches.

A test should pin down four things. With the current account selected, confirm must not call `changeUserRole` and must show the "already logged in" notice. After tapping another row, confirm must send that row's account. With no match and no tap, confirm must show the select prompt. The row whose account equals the logged-in account must carry the suffix after its role, while other rows show the plain role. The existing test that opens this activity from the mine page still works, because `start` and the layout are unchanged.

@@ -2,7 +2,9 @@
  * Lets the logged-in user pick one account from the other-role list and switch to it. initData
  * marks the entry whose account equals the current account as selected and remembers it. Item
  * clicks move that single selection, and the confirm button sends the chosen account to the user
- * presenter. changeUserRoleSuccess then shows a message and closes the screen. Pull-to-refresh and
+ * presenter unless it is the account already logged in; that row is marked in the list and the
+ * confirm button is dimmed while it is selected. changeUserRoleSuccess then shows a message and
+ * closes the screen. Pull-to-refresh and
  * load-more are both off, so the list is built once from the stored user data.
  */
 package com.tortano.ui.view.mine;
@@ -33,11 +35,16 @@
 
 public class ChangeRoleActivity extends AbsRefreshActivity implements IMineContract.IView {
     /**
-     * The role the confirm button switches to. It stays null when no entry matches the current
-     * account and no row has been tapped.
+     * The selected role; the confirm button switches to it only if it is not the current account.
+     * It stays null when no entry matches the current account and no row has been tapped.
      */
     private UserLoginBean mUserInfo;
     private UserRoleBean mUserRoleBean;
+    /**
+     * The account that is logged in while this screen is open. Used to mark its row and to avoid
+     * sending a switch to the account already in use.
+     */
+    private String mCurrentAccount;
     private RecyclerView mRoleRV;
 
     private ChangeRoleAdapter mRoleAdapter;
@@ -72,6 +79,7 @@
     protected void initData() {
         mRoleRV.setLayoutManager(new LinearLayoutManager(this));
         mUserInfo = mDataManager.getUserInfoData();
+        mCurrentAccount = mUserInfo.getAccount();
         mRoleAdapter = new ChangeRoleAdapter(this);
         // Resets every entry's flag and marks only entries whose account equals the current
         // account. If several match, the last one becomes mUserRoleBean.
@@ -96,9 +104,32 @@
                 mRoleAdapter.notifyDataSetChanged();
 
                 mUserRoleBean = mRoleAdapter.getItem(position);
+                updateConfirmState();
             }
         });
         mRoleRV.setAdapter(mRoleAdapter);
+        updateConfirmState();
+    }
+
+    /**
+     * Whether the given entry is the account that is logged in right now. Confirming on such an
+     * entry would switch to the account already in use.
+     */
+    private boolean isCurrentAccount(UserRoleBean bean) {
+        return bean != null && mCurrentAccount != null && mCurrentAccount.equals(bean.getAccount());
+    }
+
+    /**
+     * Dims the confirm button while the selection would not change the account. The button stays
+     * clickable so that tapping it still explains why nothing is switched.
+     */
+    private void updateConfirmState() {
+        View confirmView = findViewById(R.id.confirm_tv);
+        if (confirmView == null) {
+            return;
+        }
+        boolean canSwitch = mUserRoleBean != null && !isCurrentAccount(mUserRoleBean);
+        confirmView.setAlpha(canSwitch ? 1f : 0.5f);
     }
 
     @Override
@@ -115,9 +146,14 @@
         super.onClick(view);
         if (view.getId() == R.id.confirm_tv) {
             // A missing list, or one with zero or one entry, has nothing to switch to, so a notice
-            // is shown. With two or more entries, the request is sent only if a role is selected.
+            // is shown. With two or more entries, a missing selection or the account already
+            // logged in gets a notice; only a different account is sent to the presenter.
             if(mUserInfo.getOtherRole() != null && mUserInfo.getOtherRole().size() > 1){
-                if (mUserRoleBean != null) {
+                if (mUserRoleBean == null) {
+                    onConfirm("请先选择要切换的账号");
+                } else if (isCurrentAccount(mUserRoleBean)) {
+                    onConfirm("当前已登录该账号,无需切换");
+                } else {
                     mUserContract.changeUserRole(mUserRoleBean.getAccount());
                 }
             }else{
@@ -194,7 +230,13 @@
                     .error(R.drawable.gk_ic_mine_avatar)
                     .into(mAvatarIV);
                 mNameTV.setText(mLoginBean.getName());
-                mRoleTV.setText(item.getRole());
+                // The account that is logged in now keeps a marker after its role, so it can still
+                // be told apart after the selection moves to another row.
+                if (isCurrentAccount(item)) {
+                    mRoleTV.setText(item.getRole() + "（当前账号）");
+                } else {
+                    mRoleTV.setText(item.getRole());
+                }
                 mAccountTV.setText(item.getAccount());
             }
         }
